The wallpaper tests check the compass at a single heading, battery readings with two-digit values only, and parallax in one direction only. Several cases go unchecked. No test shows that readings with a single digit keep a leading 0 or that the gauges step correctly at their lower end. No test covers the compass at the east or south heading. No test shows that the layers move back when the launcher scrolls back to the first page, or that showing the wallpaper again brings the sensors back after hiding removed them. Add cases that pin these behaviours down.

The present compass test, compassTurnsAgainstHeadingAndFurtherInLandscape, feeds the wallpaper ten pairs of readings. The accelerometer reads gravity along +z and the magnetometer reads {30, 0, -30}. The test then expects the rose, dashboard child 1, at -270 degrees. After setting the "+land" qualifier, one more magnetometer reading moves it to -360. That is the only heading exercised. The conversion from sensor values to a heading is the part most likely to break, so one sample is thin coverage. A sign slip on one axis could still produce 270 and pass.

I want at least two more headings. The arithmetic comes from the rotation matrix that a magnetometer and accelerometer give. With gravity (0, 0, 9.81) and the field (-30, 0, -30), the horizontal vector points along +y, which gives an azimuth of 90 degrees. By the rule the existing test states, the rose turns to -90. With the field (0, -30, -30), the horizontal vector points along -x and the north vector along -y, which gives 180 degrees and a rose at -180. The existing landscape case shows that 270 plus 90 gives -360 and does not wrap to 0. So 180 in landscape should read -270. The tolerance stays at 0.5 degrees, the same as the existing assertions.

Writing a second and third heading with the present inline loop would repeat the same for loop and two long sendSensorEventToListeners lines several times. I'd rather pull that loop into one private helper next to rotation and tile. It takes the magnetic field as varargs, sends the flat-lying gravity reading and the given field ten times, and reads service.accelerometer and service.magneticSensor directly. The existing compass test then calls it with (30, 0, -30) and keeps only its magnetometer local for the single landscape event. Its accelerometer local goes away because the helper now covers it. The comment about gravity along +z moves into the helper with the code it explains. The assertions in that test stay exactly as they are.

I considered swinging the compass from 90 straight round to 270 within one test, to show that a later reading replaces an earlier one. If the heading is smoothed across events, such a swing might settle on +90 rather than -270. Those are the same direction, but they are different rotation values. East then south then landscape moves in small steps in one direction, so I keep to that order.

On the battery side, batteryBroadcastSetsReadoutsAndGauges covers 74% at 31.5 degrees and a full battery capped at 99 at 40.5 degrees. In both cases every digit is non-zero except the temperature ones digit in the second. The test comments establish that the gauge tiles equal the tens digits. So a reading below 10 should show a tens tile of 0 and a gauge of 0. Nothing pins that down today, apart from the initial all-zero state, and that state comes before any broadcast. I add a case that sends 3 of 50 at 85. That is 6% exactly and 8.5 degrees, which shows as 8, so the tiles should be 0, 6, 0, 8, 0, 0. The next step sends 10 of 50 at 100, which is 20% and 10.0 degrees. The tiles should be 2, 0, 1, 0, and the gauges 2 and 1, the temperature gauge's first step above zero. A last broadcast of 0 of 50 at 0 should return every tile to 0. That shows an empty battery really clears earlier readings rather than being ignored.

I choose levels that divide exactly (3/50, 10/50, 0/50) so the test does not depend on whether the service rounds or truncates a fraction like 2/3. The temperatures follow the same pattern as the existing 315 and 405 examples: tenths of a degree, with the fraction dropped.

For parallax, layersMoveByTheirDepthAsTheLauncherScrolls checks only a scroll to the last page. After one tick the background is below 0 and at least CAMERA_WIDTH - 2048, the feed equals the background, and the dashboard moves less than a tenth as far. It checks bounds rather than an exact -448, which suggests the movement may be eased over several ticks. Nothing shows that the first page leaves the layers where they started. Nothing shows that scrolling back moves them to the right again. A service that only ever moved layers left, or clamped them once they had moved, would pass today.

The new parallax case sends offset 0 with the same step of 0.25 and pixel offset 0, ticks, and expects all three layer x values to be exactly 0. Then it scrolls to the last page as the existing test does, ticks, and records the background and dashboard positions. Then it scrolls back to offset 0 and ticks once. Because the motion may be eased, I don't demand 0 after a single tick. I demand that each layer's x is strictly greater than the recorded value and not greater than 0, and that the feed still equals the background. This fits both an immediate jump and a gradual ease, and it fails for a layer that stays put or overshoots to the right.

For visibility, hidingUnregistersSensorsAndDestroyingUnregistersReceivers shows that hiding empties sensors.getListeners(). startBuildsLayersCentresDashboardAndTicksWhileVisible shows that hiding stops the engine. The zoom test hides and shows the wallpaper to run onResume, but it asserts only on scale and position. So no test checks that showing the wallpaper again restores the sensor listener. If that went wrong, the compass would silently freeze after the first time the user left the home screen. The new case hides the wallpaper, confirms the listener list is empty, and shows it again. It expects one listener and a running engine. Then it uses the new helper with the east field and expects the rose at -90, proving the restored listener is wired to the compass and not merely counted.

I leave out a check that a second show registers nothing twice. The shadow sensor manager may report listeners by identity, so such an assertion could pass for the wrong reason and would not tell us much.

The class comment at the top lists what the tests cover. It currently says they cover parallax, zoom and the release of sensors and receivers. Once these cases exist, that list is incomplete rather than false. Still, the registration after showing again is a distinct behaviour, and scrolling now runs both ways. I extend that sentence to mention both so the summary matches the file.

The only new import I might need is none. Sensor, SensorEventBuilder, RuntimeEnvironment, List and StartApp are already imported or in the package. The helper uses varargs float... so calls read pointCompass(-30, 0, -30). That passes a float[] to SensorEventBuilder.newBuilder exactly as the inline new float[]{...} did. Every existing assertion keeps its value and tolerance. No check is dropped or loosened; the only change to an existing test is moving its sensor loop into the helper.

To recap the examples: under the present tests, a broadcast of 3 of 50 at 85 is never sent, so a readout that hid a leading zero or a gauge that read 1 at 6% would go unnoticed. Under the new case those tiles must be 0, 6, 0, 8, 0, 0. Likewise, a compass fed (0, -30, -30) is never checked today. It must now read -180, and -270 once the qualifiers switch to landscape.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the running wallpaper on a 1600 by 800 surface with an accelerometer and a
  * magnetometer present. They cover the scene layers, the clock hands, the battery readouts and
- * gauges, and the compass. They also cover parallax, zoom, and the release of sensors and
- * receivers. Each test reads the scene's children by position, so the order of the layers and of
- * the dashboard's children is part of what is checked.
+ * gauges, and the compass. They also cover parallax as the launcher scrolls either way, zoom, the
+ * release of sensors and receivers, and the return of the sensors when the wallpaper is shown
+ * again. Each test reads the scene's children by position, so the order of the layers and of the
+ * dashboard's children is part of what is checked.
  */
 package com.dralavia.ice.galaxy.hd.live.wallpaper;
 
@@ -67,6 +68,20 @@
     private static int tile(c_2 pTiledSprite)
     {
         return ((org.andengine.c.d.a_2) pTiledSprite).tileIndex;
+    }
+
+    /**
+     * Sends ten pairs of readings with the device lying flat and the given magnetic field, so the
+     * compass settles on the heading they give.
+     */
+    private void pointCompass(float... pField)
+    {
+        for (int i = 0; i < 10; i++)
+        {
+            // Gravity along +z means the device lies flat with its screen up.
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(service.accelerometer, new float[]{0, 0, 9.81f}).build());
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(service.magneticSensor, pField).build());
+        }
     }
 
     @Test
@@ -140,17 +155,26 @@
     }
 
     @Test
+    public void singleDigitReadingsKeepALeadingZeroAndGaugesStepAtTens()
+    {
+        // 3 of 50 is 6%, and 8.5 degrees shows as 8.
+        StartApp.sendBattery(3, 50, 85);
+        // Both readouts keep a tens digit of 0, so both gauges stay at 0.
+        assertEquals(List.of(0, 6, 0, 8, 0, 0), batteryTiles());
+        // 10 of 50 is 20%, and 10.0 degrees shows as 10: each gauge takes its tens digit.
+        StartApp.sendBattery(10, 50, 100);
+        assertEquals(List.of(2, 0, 1, 0, 2, 1), batteryTiles());
+        // An empty battery at 0 degrees returns every tile to 0.
+        StartApp.sendBattery(0, 50, 0);
+        assertEquals(List.of(0, 0, 0, 0, 0, 0), batteryTiles());
+    }
+
+    @Test
     public void compassTurnsAgainstHeadingAndFurtherInLandscape()
     {
-        Sensor accelerometer = service.accelerometer;
         Sensor magnetometer = service.magneticSensor;
         // Lying flat with north to the device's right: a heading of 270 degrees.
-        for (int i = 0; i < 10; i++)
-        {
-            // Gravity along +z means the device lies flat with its screen up.
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9.81f}).build());
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[]{30, 0, -30}).build());
-        }
+        pointCompass(30, 0, -30);
         // The rose turns by the negative of the heading: a heading of 270 gives -270.
         assertEquals(-270, rotation(dashboard.get(1)), 0.5f);
         RuntimeEnvironment.setQualifiers("+land");
@@ -158,6 +182,22 @@
         // 90 degrees more turn, giving -360.
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[]{30, 0, -30}).build());
         assertEquals(-360, rotation(dashboard.get(1)), 0.5f);
+    }
+
+    @Test
+    public void compassFollowsEastAndSouthHeadings()
+    {
+        // Lying flat with north to the device's left: a heading of 90 degrees, so the rose turns
+        // to -90.
+        pointCompass(-30, 0, -30);
+        assertEquals(-90, rotation(dashboard.get(1)), 0.5f);
+        // North towards the device's bottom edge: a heading of 180, so the rose turns to -180.
+        pointCompass(0, -30, -30);
+        assertEquals(-180, rotation(dashboard.get(1)), 0.5f);
+        RuntimeEnvironment.setQualifiers("+land");
+        // In landscape the same heading turns the rose 90 degrees further, to -270.
+        pointCompass(0, -30, -30);
+        assertEquals(-270, rotation(dashboard.get(1)), 0.5f);
     }
 
     @Test
@@ -177,6 +217,30 @@
     }
 
     @Test
+    public void layersStayOnTheFirstPageAndMoveBackWhenScrolledBack()
+    {
+        // On the first page no layer has moved.
+        engine.onOffsetsChanged(0, 0, 0.25f, 0, 0, 0);
+        StartApp.tick();
+        assertEquals(0, layers.get(0).x, 0);
+        assertEquals(0, layers.get(1).x, 0);
+        assertEquals(0, layers.get(2).x, 0);
+        // Scroll to the last page and note where the layers stand.
+        engine.onOffsetsChanged(1, 0, 0.25f, 0, -448, 0);
+        StartApp.tick();
+        float background = layers.get(0).x;
+        float dashboardLayer = layers.get(1).x;
+        // Scrolling back to the first page moves every layer to the right again, but never past
+        // where it started.
+        engine.onOffsetsChanged(0, 0, 0.25f, 0, 0, 0);
+        StartApp.tick();
+        assertTrue(layers.get(0).x > background && layers.get(0).x <= 0);
+        // The feed layer still moves exactly with the background.
+        assertEquals(layers.get(0).x, layers.get(2).x, 0);
+        assertTrue(layers.get(1).x > dashboardLayer && layers.get(1).x <= 0);
+    }
+
+    @Test
     public void zoomSettingScalesSceneAndCentresDashboardOnResume()
     {
         WallpaperSettings settings = Robolectric.setupActivity(WallpaperSettings.class);
@@ -212,4 +276,18 @@
         StartApp.sendBattery(100, 100, 405);
         assertEquals(List.of(0, 0, 0, 0, 0, 0), batteryTiles());
     }
+
+    @Test
+    public void showingAgainRegistersSensorsAndRestartsTheEngine()
+    {
+        engine.onVisibilityChanged(false);
+        assertTrue(sensors.getListeners().isEmpty());
+        engine.onVisibilityChanged(true);
+        // Showing the wallpaper again brings back the one listener and the running engine.
+        assertEquals(1, sensors.getListeners().size());
+        assertTrue(service.getEngine().running);
+        // The compass answers the sensors again: a heading of 90 turns the rose to -90.
+        pointCompass(-30, 0, -30);
+        assertEquals(-90, rotation(dashboard.get(1)), 0.5f);
+    }
 }
